The nauta/mail screen always opens on the nauta tab. Any part of the app that wants to send the user straight to the mail section has to open the screen first, and then the user switches tabs by hand. Callers should be able to ask for the screen to open on a chosen tab. Creating the screen the plain way must keep opening on the nauta tab, and a rotation must not jump the user back to the requested tab.

Today onCreateView builds the pager with two pages, nautaFragment at position 0 and CorreoFragment at position 1. It links the TabLayout and sets the custom tab titles, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0. The fragment has no arguments and no factory, so a caller cannot say which section it wants. The activity creates it with new nautaInternetFragment(), and that has to keep working and keep landing on the nauta tab.

The natural place for the choice is the fragment's arguments Bundle. Arguments survive recreation, and the framework needs an empty public constructor anyway, so constructor parameters are ruled out. I will add a static newInstance(int initialTab) that stores the position under a private key. I will also add public constants TAB_NAUTA and TAB_CORREO so callers don't hard-code 0 and 1. Those two values match the order in which setupViewPager adds the pages. I considered passing a title string and looking it up in the adapter's title list, but titles come from resources and can be translated, so a position is the steadier contract.

The selection has to happen after setupViewPager and setupTabIcons, because the adapter must exist before setCurrentItem means anything. I apply it only when savedInstanceState is null. After a rotation the user may have moved to the other tab, and the pager, which has an id, probably restores its own current page. Forcing the argument again would undo that choice. I pass false for smooth scrolling so the screen simply opens on the page instead of animating across. An out-of-range value, such as a negative number or anything at or above the adapter's count, is ignored, and the pager stays on page 0 rather than failing. I read the count through Objects.requireNonNull on the pager's adapter, in the same style setupTabIcons already uses for the tabs.

Some examples. Today every caller sees page 0 with the nauta title. With the change, new nautaInternetFragment() has null arguments, so the block is skipped and page 0 shows as before. newInstance(TAB_CORREO) stores 1, which is below the count of 2, so the pager opens on the mail page. newInstance(5) stores 5, which fails the bound check, so the screen opens on page 0. Recreating a fragment that was built with newInstance(TAB_CORREO), after the user moved to the nauta tab, skips the block because savedInstanceState is non-null.

A test should pin down that the default construction shows page 0, that TAB_CORREO selects page 1, that out-of-range values fall back to page 0, and that recreation keeps the user's page. The background database copy and the tab title setup are untouched.

@@ -35,6 +35,25 @@
 
     private TabLayout tabLayout;
 
+    /** Position of the nauta page in the pager. */
+    public static final int TAB_NAUTA = 0;
+    /** Position of the mail page in the pager. */
+    public static final int TAB_CORREO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_NAUTA or TAB_CORREO). The plain
+     * constructor keeps opening on TAB_NAUTA.
+     */
+    public static nautaInternetFragment newInstance(int initialTab) {
+        nautaInternetFragment fragment = new nautaInternetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,16 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         setupTabIcons();
+
+        // Honour the requested tab only on first creation; after a recreation the pager keeps the
+        // page the user was on. Out-of-range values leave the pager on the first page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NAUTA);
+            if (initialTab >= 0 && initialTab < Objects.requireNonNull(mViewPager.getAdapter()).getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         new CargaSegundoPlanoHome().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
